The touch-area margins of an enlarged view can only be set from XML attributes. Once the view is inflated, code cannot change them. A screen that wants a bigger or smaller hit area for a button has to recreate the view. This matters most after the first layout, because by then the delegate has been installed and nothing else happens. I would like to set the margins from code, either one value for all sides or four separate sides. The new area should take effect right away if the view is already laid out, and otherwise on its first usable layout.

Today the proxy reads its margins once in the constructor from the TouchEnlargeView styleable. It stores them in enlargeValue and the four per-side fields, then registers itself as a global layout listener. In onGlobalLayout it waits for a pass where view.getHitRect gives a non-zero width. On that pass it unregisters itself, works out the margins, grows the rectangle and sets a TouchDelegate on the parent. After that nothing in the class ever runs again, and nothing can change the fields from outside, because they are private and have no setters.

That leaves a real gap for a widget whose whole job is this margin. Screens often want to adjust a hit area at runtime. They may widen it for an edit mode, shrink it when neighbours come close, or base it on a value computed in code rather than a dimension resource. With the present lines the only way is to rebuild the view with different attributes. The parent's TouchDelegate keeps the rectangle from the one layout pass that happened.

I want two public setters on the proxy. One takes a single value for all sides. The other takes left, top, right and bottom. Both store the values and then make them take effect. The single-value setter writes enlargeValue. Since onGlobalLayout only honours it when it is above 0, a value of 0 or below goes back to the per-side values. That is the same rule the XML -1 default already follows. The four-value setter writes the per-side fields and resets enlargeValue to -1. Otherwise an earlier single value would keep overriding the new sides, which would surprise the caller. If all four sides are 0, the 10 dp default still applies, just as it does from XML. I keep that rule instead of adding a "no enlargement" mode, because that would be a different feature.

To make the setters work, the code that builds the delegate has to be reachable outside the layout callback. I turn the body of onGlobalLayout into a private method that returns whether it managed to install a delegate. It returns false when the view is null or the hit rect still has zero width, and true once it has set the delegate. I move the removeGlobalLayoutListener call out of that body into the callers. onGlobalLayout becomes "apply, and if that worked, stop listening", which is the current behaviour. The margin selection, the rect arithmetic and the parent check stay exactly as they are.

The setters share a small refresh routine. It tries to apply now. If that works and a listener is still pending, it removes the listener. If it fails, it registers the listener so the next usable layout pass picks the new values up. I considered always deferring to the next layout pass instead of applying right away. The trouble is that a setter called on a stable, already laid-out view may never see another global layout, so nothing would change. Applying right away when the hit rect is known avoids that. Reading getHitRect at that moment also gives the view's current position in its parent, so any movement since the first pass is picked up too.

Registering the listener more than once is a real hazard. The observer keeps a list of listeners, and adding the same object twice probably leaves it there twice. That would mean duplicate callbacks and a removal that only removes one entry. I add a boolean field that records whether the proxy is currently registered. Registration moves into a helper that checks that flag alongside the existing guards on the view, the observer and isAlive. The constructor now calls this helper instead of its inline block, so its behaviour is unchanged. removeGlobalLayoutListener clears the flag. I clear it unconditionally, because once the observer is no longer alive the listener cannot fire anyway. Then a later setter can register again against a live observer.

The comment inside the apply method about zero width says the listener "stays registered". In the new shape that method neither keeps nor removes anything, so I reword it to say the method reports that nothing was applied and the caller keeps waiting. The file's header comment describes only the constructor-driven path, so I extend it with a sentence about the runtime setters and when their values take effect.

An example with a view whose hit rect is 100,100,148,148 and no enlarge attributes. Today the first layout gives all four sides the default, ResourceUtil.dp2px of 10, which is probably 20 pixels at a density of 2. The rectangle becomes 80,80,168,168, and that is final. With the new lines the first pass gives the same 80,80,168,168. If code then calls the single-value setter with 16, the view is already laid out, so the delegate is replaced at once with 84,84,164,164. Calling the four-value setter with 8,0,0,0 gives 92,100,148,148: enlargeValue has been reset, so only the left side grows and the default does not kick in.

A second case: the setter is called right after construction, before the view has any size. The apply attempt returns false. The helper sees the flag already set by the constructor and does not register twice. When the first real layout arrives, onGlobalLayout applies the values set in code rather than the ones from XML. If the view is null, apply returns false and registration is skipped by the existing null guard, so the setter is a harmless no-op.

Some behaviour stays as it is. The delegate still replaces whatever TouchDelegate the parent already has, as the existing comment says. Nothing is set when the parent is not a View, and the method still counts that as done, just as the current code removes the listener before that check. Negative per-side values are not rejected, matching what an XML dimension can already produce today. Since no other code in the program touches the proxy yet, nothing existing is affected by the new public methods.

A test should pin down several things. Construction plus one layout with a non-zero width still yields the same rectangle as before. A setter after that layout replaces the parent's delegate immediately, with the expected bounds. A setter before layout does not double-register, so exactly one callback applies the new values. The four-value setter clears a single value set earlier. All-zero sides from code still produce the default.

@@ -4,6 +4,8 @@
  * layout listener. The first layout pass in which the view's hit rectangle has a non-zero width
  * computes the enlarged rectangle, unregisters the listener and sets the delegate. A single
  * enlarge value overrides the per-side values, and when none is given each side grows by 10 dp.
+ * The margins can also be changed from code through the setEnlarge methods: the new values take
+ * effect at once when the view already has a size, and otherwise on the next such layout pass.
  */
 package com.brivezo.widget.enlarger;
 
@@ -40,6 +42,9 @@
 
 	private View view;
 
+	/** 是否已注册全局布局监听 */
+	private boolean listening;
+
 	/** 上下文 */
 	private Context mContext;
 
@@ -56,23 +61,59 @@
 		enlargeBottom = array.getDimensionPixelOffset(R.styleable.TouchEnlargeView_enlargeBottom, 0);
 		array.recycle();
 		
-		if (view != null 
-				&& view.getViewTreeObserver() != null 
-				&& view.getViewTreeObserver().isAlive()) {
-			view.getViewTreeObserver().addOnGlobalLayoutListener(this);			
-		}
+		addGlobalLayoutListener();
 	}
 
 	@Override
 	public void onGlobalLayout() {
+		if (applyTouchDelegate()) {
+			removeGlobalLayoutListener();
+		}
+	}
+
+	/**
+	 * Sets one margin in pixels for all four sides. A value of 0 or below clears it, so the
+	 * per-side values apply again.
+	 */
+	public void setEnlarge(int value) {
+		enlargeValue = value;
+		refresh();
+	}
+
+	/**
+	 * Sets the per-side margins in pixels and clears any single margin set before. When all four
+	 * are 0 the default of 10 dp applies, as it does for the XML attributes.
+	 */
+	public void setEnlarge(int left, int top, int right, int bottom) {
+		enlargeValue = -1;
+		enlargeLeft = left;
+		enlargeTop = top;
+		enlargeRight = right;
+		enlargeBottom = bottom;
+		refresh();
+	}
+
+	private void refresh() {
+		if (applyTouchDelegate()) {
+			removeGlobalLayoutListener();
+		} else {
+			addGlobalLayoutListener();
+		}
+	}
+
+	/**
+	 * Installs the enlarged TouchDelegate on the parent.
+	 * 
+	 * @return false when the view has no size yet and nothing was applied
+	 */
+	private boolean applyTouchDelegate() {
 		if (view != null) {
 			final Rect rect = new Rect();
 			view.getHitRect(rect);
 			
-			// Zero width means the view has no layout yet, so the listener stays registered until
-			// a later pass.
+			// Zero width means the view has no layout yet, so nothing is applied and the caller
+			// keeps waiting for a later pass.
 			if (rect.width() != 0) {
-				removeGlobalLayoutListener();
 				
 				final int top, bottom, left, right;
 				if (enlargeValue > 0) {
@@ -104,11 +145,24 @@
 				if (View.class.isInstance(view.getParent())) {
 					((View) view.getParent()).setTouchDelegate(delegate);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 	
+	private void addGlobalLayoutListener() {
+		if (!listening
+				&& view != null
+				&& view.getViewTreeObserver() != null
+				&& view.getViewTreeObserver().isAlive()) {
+			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			listening = true;
+		}
+	}
+
 	private void removeGlobalLayoutListener() {
+		listening = false;
 		if (view != null 
 				&& view.getViewTreeObserver() != null 
 				&& view.getViewTreeObserver().isAlive()) {
